The notifications job types only one search, a text that matches nothing, and checks that the list says there are no results. A search that hid every row for any input would pass just as well, and after the search is cleared only one title is checked. Please have the job also search for a notification that is in the list: its row stays, unrelated rows go, and no "no results" message shows. Clearing the search should bring every row back, and a deleted notification must not turn up in a search once the list is reopened.

The search part of the notifications job types "no such text" into `et_search`, waits for the `NO_RESULTS` text, taps `CLEAR_SEARCH` and waits for the title of the last notification. That exercises only the negative half of a search. Nothing shows that a matching row survives the filter, and nothing shows that a row without the text is dropped for that reason.

Take a list with two notifications titled "eSIM ready" and "New offer". Suppose the app's search compares against the wrong field and never matches. Under the present lines "no such text" gives no results, clearing shows the last title again, and this part passes. With the new search, the job types "eSIM read", "New offer" has to leave, and then the job waits for "eSIM ready" to be shown. A search that hides everything fails at that wait. A search that filters nothing fails one step earlier, because "New offer" never leaves.

I type the title without its last character on purpose. The search field is itself a text on screen, so typing the whole title could let the field satisfy the wait for the row. With "eSIM read" in the field, the full "eSIM ready" can only come from the row. The same care matters for the deleted notification, where I assert that the full title is absent from `shownTexts()`.

The expectations come from the line's own notifications, not from fixed titles, as the rest of the job already does. Rows whose title contains the query must stay. Rows that contain it in neither title nor body must go, and I ignore case there because the app's search probably does so too. A row that has the text only in its body is deliberately left open, since I cannot tell from this job whether the search reads bodies, and the test should not settle that by accident. If no row can match, the list must say `NO_RESULTS`; if a title matches, that text must not be shown.

Three searches need these rules, so I put them in one private extension on `StartScreen`, called `searchNotifications`, instead of repeating the filters inside the job. It also asserts that a search with a hit has at least one row to leave out, because otherwise the check that rows disappear would prove nothing. That relies on the prepared notifications not all sharing the searched text, which is probably so but should be confirmed when the test is run.

The order of the searches matters a little. I search for the hit first and for "no such text" second, so the existing `CLEAR_SEARCH` tap still follows an empty result, which is probably when that action is offered. It also works whether `typeInto` replaces the field's text or appends to it, because neither outcome matches a title. I keep the explicit wait for `NO_RESULTS` after "no such text", so that check does not depend on the helper's condition. After clearing, I wait for every title instead of just the last one, which still includes the old check.

For the deleted notification, the job already waits for its title to leave the list, then returns home and checks the unread dot. That does not show what a freshly opened list does. I therefore open the list again through the bell, wait for the remaining titles, search for the deleted title without its last character and assert that the full title is not shown. If another notification happens to match the shortened title, the helper expects that row to stay and does not demand an empty result, so similar titles do not break the check.

The comment above the job describes its steps, so it has to mention the search with a hit, the restored rows and the search after deletion. The unread dot assertion stays where it is, before the list is reopened, so it still checks home right after the first return. The job ends with another `screen.back()`, so the next job starts from home as before.

@@ -146,6 +146,29 @@
         screen.back()
     }
 
+    /**
+     * Searches the open notification list for [query]: the rows with it in their title stay, the rows with it in neither
+     * title nor body go, and the list says there are no results only when no row can match. A row with it in its body
+     * alone is left open.
+     */
+    private fun StartScreen.searchNotifications(query: String) {
+        val all = sub(PREPAID).notifications.toList()
+        val hits = all.filter { query in it.title }
+        val others = all.filterNot { it.title.contains(query, ignoreCase = true) || it.body.contains(query, ignoreCase = true) }
+        typeInto(find(R.id.et_search), query)
+        waitUntil("the rows without '$query' to leave the list") {
+            val shown = shownTexts()
+            others.none { it.title in shown }
+        }
+        hits.forEach { waitForText(it.title) }
+        val noResults = LocalizationKey.NO_RESULTS.localize()
+        if (others.size == all.size) waitForText(noResults)
+        if (hits.isNotEmpty()) {
+            assertTrue("a row for '$query' to leave out", others.isNotEmpty())
+            assertFalse(shownTexts().toString(), noResults in shownTexts())
+        }
+    }
+
     /** The shown views of [type] on screen (home's rows are brought into view as the user swipes). */
     private inline fun <reified T : View> StartScreen.shownOf(what: String, crossinline match: (T) -> Boolean): T {
         var found: T? = null
@@ -210,9 +233,10 @@
     }
 
     /**
-     * Notifications: the bell (its unread dot on) opens the stand-in's list under a header per day; a search with no hit
-     * says so; a row opens its detail and is read at the stand-in; mark all reads all (the dot goes); a long-pressed row
-     * is deleted at the stand-in.
+     * Notifications: the bell (its unread dot on) opens the stand-in's list under a header per day; a search by title
+     * keeps its row and drops the others, one with no hit says so, and clearing it brings every row back; a row opens its
+     * detail and is read at the stand-in; mark all reads all (the dot goes); a long-pressed row is deleted at the
+     * stand-in, and a search in the reopened list does not find it.
      */
     private fun notifications(screen: StartScreen) {
         screen.back()
@@ -224,11 +248,13 @@
         screen.report()
         val day = DateTimeFormatter.ofPattern("dd MMMM", LocalizationManager.getCurrentLocale())
         line.notifications.map { LocalDate.parse(it.date.take(10)).format(day) }.distinct().forEach { screen.assertShows(it) }
-        screen.typeInto(screen.find(R.id.et_search), "no such text")
+        val target = line.notifications.last()
+        // the title less its last character: the whole title on screen is then the row's, not the search field's
+        screen.searchNotifications(target.title.dropLast(1))
+        screen.searchNotifications("no such text")
         screen.waitForText(LocalizationKey.NO_RESULTS.localize())
         screen.open { screen.tapText(LocalizationKey.CLEAR_SEARCH.localize()) }
-        val target = line.notifications.last()
-        screen.waitForText(target.title)
+        line.notifications.forEach { screen.waitForText(it.title) }
         screen.open { screen.tapText(target.title) }
         assertEquals(R.id.nav_notification_details, screen.destinationId)
         screen.waitForText(target.body)
@@ -245,6 +271,13 @@
         screen.waitUntil("'${gone.title}' to leave the list") { gone.title !in screen.shownTexts() }
         screen.back()
         assertFalse("the unread dot after mark all", screen.find(R.id.iv_new_notifications).isShown)
+        // the list opened anew: the deleted notification is not found there either
+        screen.open { screen.tap(screen.find(R.id.image_view_bell)) }
+        assertEquals(R.id.nav_notifications, screen.destinationId)
+        line.notifications.forEach { screen.waitForText(it.title) }
+        screen.searchNotifications(gone.title.dropLast(1))
+        assertFalse(screen.shownTexts().toString(), gone.title in screen.shownTexts())
+        screen.back()
     }
 
     /** Device gift: Apply then Cancel sends no lead; Apply and confirm -> the success screen, the stand-in has the lead, the form says it was received. */
